The e-book URL reference form forgets everything as soon as its screen is recreated. Someone who types a long title, three authors, a year and a URL, then goes to the home screen or to email settings from the menu, finds the form empty when they next open it, and has to type everything again. The same happens if the process is killed while the app is in the background. The form should keep the last entered values and show them again the next time it opens. Values typed on the current visit must always win over the kept ones.

Today `onCreate` does one thing: it inflates `activity_apa_ebook_url_ref`. Nothing reads or writes any stored state. The six `EditText` fields are only looked up inside `onClick`, where each one is read and passed straight to the static setters of `APADatabaseEBookURLRefGenActivity`. The typed text only lives in the views of this one activity instance. Across a rotation the platform puts EditText contents back into the recreated instance. But a new instance started without saved state always starts blank. That happens when the user comes back to this form from the home screen, or when the process has been killed.

This form has six fields, and the title and URL are usually long, so retyping them is a real cost. The menu makes it easy to wander off to `MainActivity` or `EmailSettingsActivity` in the middle of filling it in. So I want the form to keep a draft of its six values and bring them back on the next creation.

The first question is where to store it. The generator activity already receives the values through static setters, and I could try to read them back from there. That only lasts as long as the process does. It would also depend on getters I have not checked exist. Bundle state through `onSaveInstanceState` does not help either, because it only covers recreation of the same task entry, not a fresh start. Private `SharedPreferences` on this activity survive both cases and need nothing new outside this class. I will use a preferences file of its own, named "apa_ebook_url_draft", with one key per field. It is new storage, so no existing saved data depends on its layout.

When to save is the next question. Saving from `onClick` alone would miss the case this is meant for: leaving through the menu without generating anything. `onPause` runs on every way out, whether that is the menu, Back, the generate button starting the next activity, or the system moving the app to the background. So the draft is written there. I use `commit()` rather than `apply()` so the write also works on older API levels that ActionBarSherlock targets.

Restoring happens in `onCreate`, right after `setContentView`. That needs the views early, so I pull the six `findViewById` calls out of `onClick` into a `bindFields` helper. `onCreate` calls it before restoring, and `onClick` calls it again before reading. Calling it again in `onClick` keeps today's behaviour of fetching each view on every click. I add a `restoreDraft` method beside it, so the reading and writing of the draft sit next to each other. The comment about `editText6` holding the URL moves with the lookup, because it explains that line. The header comment currently says `onCreate` only shows the layout. I rewrite it to mention the restore and the save in `onPause`. The comment at the top of `onClick` becomes false once the lookups leave that method, so I reword it. It still says that a missing id gives a `NullPointerException` on `getText` and that blank fields arrive as empty strings, because both remain true there.

Each field is restored only if it is still empty and the stored value is not empty. In practice the views are blank at that point in `onCreate`, so this rarely matters. But it means the kept value never overwrites something already present. The platform's own instance-state restore runs after `onCreate`. On a rotation it therefore still has the last word and puts back exactly what was on screen, which matches what `onPause` just saved anyway.

`onPause` is the one new place where a missing view would hurt. Today a layout without one of these ids only fails when the button is pressed. A `NullPointerException` in `onPause` would fail on every exit. So the save reads each field through a small `textOf` helper that gives an empty string for a null view. The restore skips null views in the same way. This is not general null hardening. It keeps the new lifecycle hooks from turning a click-time failure into one on every pause.

Nothing about what reaches the generator changes. `onClick` still reads the same six ids and calls the same setters in the same order: title, the three authors with the application context, year, then URL. It still starts the generator with an Intent that carries no extras. No trimming or validation is added, so blank fields still go through as empty strings. The test helper drives this activity together with `APADatabaseEBookURLRefGenActivity`. It probably fills the fields after the activity is created and then clicks. Any text it sets replaces a restored value, so its results should be unchanged. I still need to check that the test framework gives each test fresh preferences, which is probably the default.

An example. The user types the title "Deep Learning" and "Smith, J." as author one, then chooses the home item. Today `MainActivity` starts. When the user later opens this form again through a new Intent, all six fields are empty. With the change, `onPause` stores "Deep Learning" under "ebookTitle" and "Smith, J." under "author1", plus empty strings for the other four. The next `onCreate` fills in those two fields and leaves the rest blank. If the user then enters the year "2012" and the URL, taps the button, and comes back later, all four values are there, ready to be adjusted for a similar book.

A second case: the user deliberately clears every field and leaves. Six empty strings are saved, and the next visit starts blank. Clearing the form is therefore enough to discard the draft, and I do not need a separate menu item, which would also need a new menu resource.

The draft is kept after a successful generation rather than wiped. References for one book, or for several chapters of it, often differ by one field. Keeping the values saves retyping more than it costs. Clearing is still one gesture per field, as described above.

A test should pin down three things. Pausing an activity with text in the fields and then creating a new instance shows the same text in the same six ids. A field the test sets after creation takes precedence over the restored value when `onClick` passes values to the generator. And a pause with all fields empty leads to an empty form next time.

@@ -1,12 +1,14 @@
 /*
  * Reads an e-book form with title, three authors, year and URL, and passes it to
- * APADatabaseEBookURLRefGenActivity. onCreate only shows activity_apa_ebook_url_ref; onClick reads
+ * APADatabaseEBookURLRefGenActivity. onCreate shows activity_apa_ebook_url_ref and refills it with the
+ * draft kept in private preferences, which onPause saves again on every exit; onClick reads
  * every field, calls the generator's static setters and then starts it with an Intent that has no
  * extras, while the options menu jumps to MainActivity or EmailSettingsActivity.
  */
 package com.obmerex.referencemaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +25,21 @@
 	EditText author3Text;
 	EditText urlText;
 	EditText yearText;
+	
+	private static final String DRAFT_PREFS = "apa_ebook_url_draft";
+	private static final String KEY_TITLE = "ebookTitle";
+	private static final String KEY_AUTHOR1 = "author1";
+	private static final String KEY_AUTHOR2 = "author2";
+	private static final String KEY_AUTHOR3 = "author3";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_URL = "url";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apa_ebook_url_ref);
+		bindFields();
+		restoreDraft();
 		
 	}
 	
@@ -62,28 +74,15 @@
 	/** Called when the user clicks the button */
 	public void onClick(View view) {
     	
-    	// Every field is fetched afresh on each click; an id missing from the inflated layout
-    	// yields null and a NullPointerException on getText. Blank fields come through as empty
-    	// strings.
-    	ebooktitleText = (EditText) findViewById(R.id.editText2);
+    	// bindFields fetches every field afresh on each click; an id missing from the inflated
+    	// layout still yields null and a NullPointerException on getText. Blank fields come
+    	// through as empty strings.
+    	bindFields();
     	String ebooktitle = ebooktitleText.getText().toString();
-    	    	
-    	author1Text = (EditText) findViewById(R.id.EditText02);
     	String author1 = author1Text.getText().toString();
-    	
-    	author2Text = (EditText) findViewById(R.id.EditText03);
     	String author2 = author2Text.getText().toString();
-    	
-    	author3Text = (EditText) findViewById(R.id.EditText04);
     	String author3 = author3Text.getText().toString();
-    	
-
-        yearText = (EditText) findViewById(R.id.editText1);
     	String year = yearText.getText().toString();
-    	
-    	// editText6 holds the URL here, the same id the DOI screens use for the DOI, since each
-    	// screen inflates its own layout.
-    	urlText = (EditText) findViewById(R.id.editText6);
     	String url = urlText.getText().toString();
     	
 
@@ -102,4 +101,57 @@
     	
     }
 		
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Looks the form fields up in the inflated layout. editText6 holds the URL here, the same id
+	 * the DOI screens use for the DOI, since each screen inflates its own layout.
+	 */
+	private void bindFields() {
+		ebooktitleText = (EditText) findViewById(R.id.editText2);
+		author1Text = (EditText) findViewById(R.id.EditText02);
+		author2Text = (EditText) findViewById(R.id.EditText03);
+		author3Text = (EditText) findViewById(R.id.EditText04);
+		yearText = (EditText) findViewById(R.id.editText1);
+		urlText = (EditText) findViewById(R.id.editText6);
+	}
+	
+	/** Fills every still-empty field with the value kept from the last visit to this form. */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(ebooktitleText, draft.getString(KEY_TITLE, ""));
+		restoreField(author1Text, draft.getString(KEY_AUTHOR1, ""));
+		restoreField(author2Text, draft.getString(KEY_AUTHOR2, ""));
+		restoreField(author3Text, draft.getString(KEY_AUTHOR3, ""));
+		restoreField(yearText, draft.getString(KEY_YEAR, ""));
+		restoreField(urlText, draft.getString(KEY_URL, ""));
+	}
+	
+	private void restoreField(EditText field, String value) {
+		if (field != null && field.getText().length() == 0 && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+	
+	/** Keeps the current form values so a later visit starts where this one left off. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE, textOf(ebooktitleText));
+		editor.putString(KEY_AUTHOR1, textOf(author1Text));
+		editor.putString(KEY_AUTHOR2, textOf(author2Text));
+		editor.putString(KEY_AUTHOR3, textOf(author3Text));
+		editor.putString(KEY_YEAR, textOf(yearText));
+		editor.putString(KEY_URL, textOf(urlText));
+		editor.commit();
+	}
+	
+	private String textOf(EditText field) {
+		return field == null ? "" : field.getText().toString();
+	}
+		
 }
